The helper that finds the app's worker thread blocked on a test-held lock can return the wrong thread. It accepts any thread in the BLOCKED state that has the given class's code anywhere on its stack, whoever holds the monitor it waits for. It also accepts frames of any class whose name merely starts with the owner's name, not only the owner and its nested or anonymous classes. The helper should return only a thread running the owner's code that waits for a monitor held by the test's own thread. Otherwise the tests that interrupt or join that thread act on the wrong one.

blockedWorker polls up to 250 rounds with a 20 ms sleep between them. In each round it takes Thread.getAllStackTraces() and returns the first thread whose getState() is BLOCKED and whose captured stack has a frame with a class name starting with owner.getName(). Its javadoc promises something narrower: the thread that waits for a lock the test holds. Two gaps separate what it does from that promise.

The first gap is the lock. BLOCKED only means the thread waits to enter some monitor. That may be the test's lock, or a monitor inside a library, a shadow, or another part of the app. The owner's code may sit anywhere on that stack, deep below the point where the thread blocked. When the owner's worker is briefly stuck on some other monitor, the helper returns it even though it has not yet reached the test's lock. When two of the owner's threads are blocked, it returns whichever the map happens to list first. The second gap is the name test. startsWith(owner.getName()) does match nested and anonymous classes, as the comment says. It also matches any sibling class in the same package whose name extends the owner's. For an owner called AboutMinskFragment, a frame in AboutMinskFragment$1 counts today and should. A frame in a class named AboutMinskFragmentTask also counts today, and it should not.

There is also a smaller consistency issue. The state comes from getState() on the live thread, read after the stack snapshot was taken, so the two can describe different moments. A thread that was in the owner's code when the snapshot was taken, and is blocked elsewhere by the time its state is read, passes the check.

I want one consistent view per thread that includes who owns the monitor it waits for. The standard library provides that: ManagementFactory.getThreadMXBean().dumpAllThreads(false, false) returns a ThreadInfo for each thread. Each ThreadInfo holds the state, the stack trace and getLockOwnerId(), all taken in the same snapshot. I considered keeping getAllStackTraces() and only tightening the name test. That would leave the lock question open, and the lock is what the callers actually rely on. I also considered calling holdsLock from the test's side, but that needs the lock object, and the helper's signature only receives the owner class. Changing the signature would break the tests that call it.

With ThreadInfo, the rule becomes exact. The thread counts when its state is BLOCKED, getLockOwnerId() equals the test thread's id, and some frame belongs to the owner. A frame belongs to the owner when its class name equals owner.getName() or starts with owner.getName() followed by a dollar sign. I move the frame check into a small private helper so the loop stays readable. ThreadInfo gives an id, not a Thread, and callers need the Thread so they can interrupt or join it. A second small helper therefore looks the id up among Thread.getAllStackTraces().keySet(). If the thread has ended between the dump and the lookup, the helper returns null, and the poll continues to the next thread or the next round instead of returning null to the test.

The imports need java.lang.management.ManagementFactory, ThreadInfo and ThreadMXBean. Map stays imported because CONTROLLERS still uses it. The round count, the 20 ms sleep and the AssertionError text "no worker of " plus the simple name stay as they are, so a test that times out fails with the same message. The javadoc should state the stricter rule, and the comment about the name prefix has to be rewritten, because it would otherwise describe matching that no longer happens.

Callers keep the same contract. The tests for the city info and map fragments hold a monitor on the test thread and ask for the worker of a fragment class. Under the new rule, that worker is BLOCKED on exactly that monitor, with lockOwnerId equal to the test thread's id, so they get the same thread as before. A thread that waits on a ReentrantLock or in Object.wait is WAITING, not BLOCKED, and stays excluded as today. A test for this helper should hold a lock and start two threads that run an owner's nested class: one blocked on the test's lock and one blocked on a lock held by a third thread. Only the first should come back. It should also pin down that a thread running a class whose name merely extends the owner's is never returned.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -189,26 +192,52 @@
 
     /**
      * The thread that the app started to run the given class's code, once it waits for a lock
-     * that the test holds.
+     * that the test holds. A thread blocked on any other monitor, or running only a class whose
+     * name merely begins with the owner's, does not count.
      */
     public static Thread blockedWorker(Class<?> owner) {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        long test = Thread.currentThread().getId();
         // Polls for about five seconds of real time.
         for (int i = 0; i < 250; i++) {
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                // Only threads waiting to enter a monitor count; threads in wait or sleep are in
-                // another state.
-                if (thread.getKey().getState() == Thread.State.BLOCKED) {
-                    for (StackTraceElement frame : thread.getValue()) {
-                        // The name prefix also matches the owner's nested and anonymous classes.
-                        if (frame.getClassName().startsWith(owner.getName())) {
-                            return thread.getKey();
-                        }
+            // One dump gives each thread's state, stack and lock owner from the same moment.
+            for (ThreadInfo info : threads.dumpAllThreads(false, false)) {
+                // Only threads waiting to enter a monitor that the test's thread holds count;
+                // threads in wait or sleep are in another state.
+                if (info.getThreadState() == Thread.State.BLOCKED && info.getLockOwnerId() == test
+                        && runs(info.getStackTrace(), owner)) {
+                    Thread worker = thread(info.getThreadId());
+                    // A thread that ended since the dump is skipped.
+                    if (worker != null) {
+                        return worker;
                     }
                 }
             }
             sleep();
         }
         throw new AssertionError("no worker of " + owner.getSimpleName() + " waits");
+    }
+
+    private static boolean runs(StackTraceElement[] stack, Class<?> owner) {
+        String name = owner.getName();
+        for (StackTraceElement frame : stack) {
+            String type = frame.getClassName();
+            // The owner itself and its nested and anonymous classes, whose names go on after a $;
+            // another class whose name only starts the same way does not count.
+            if (type.equals(name) || type.startsWith(name + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Thread thread(long id) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getId() == id) {
+                return thread;
+            }
+        }
+        return null;
     }
 
     private static void sleep() {
